Every applicant row always shows its edit icon, even on a screen that only displays the insured travellers and has nothing to do when the icon is tapped. A reader there sees a control that does nothing. Let a screen present the list as read-only, without edit icons, and switch that at any time. Screens that don't ask for this must keep their icons.

Today the adapter has one piece of state about editing, mEditClickListener, and its comment says that edit taps are ignored while it is null. So a screen can leave the listener out and nothing breaks, but binding never touches ivEdit. It fills in the name and the masked number and stops there, so the icon stays however the row was created. The missing piece is a way for the screen to say that rows are not editable and have that show.

The tempting shortcut is to hide the icon whenever the listener is null. I don't want that, because the listener can be set or replaced after rows exist. Tying visibility to it would turn setOnItemClickListener into a call that also has to redraw the list, and a screen that attaches its listener late would briefly show rows without icons. A separate boolean keeps the two questions apart: who hears the tap, and whether the tap is offered at all. It starts as true, so InsuranceApplicantActivity, which builds the adapter with a context and sets a listener, keeps its icons without any change.

The visibility has to be written on every bind, in both directions. RecyclerView reuses holders, so if binding only hid the icon, a holder bound while the list was read-only would keep a hidden icon after editing is switched back on. Setting VISIBLE or GONE each time avoids that. The setter also has to cause a rebind, since rows already on screen would otherwise keep their old state, so it calls notifyDataSetChanged. When the value is the same as before it returns early, because redrawing the whole list would achieve nothing.

Take three contacts and no listener. Under the present lines binding leaves all three icons alone, and tapping any of them has no effect. With setEditable(false), each of the three binds sets ivEdit to GONE, while the name and ID number are set exactly as now. Calling setEditable(true) afterwards rebinds the rows and sets the icons to VISIBLE. A second setEditable(true) in a row does nothing. I choose GONE over INVISIBLE so that a read-only row has no empty gap where the icon was; the row layout probably copes with that, but it should be checked on a device for any view positioned against the icon.

A test should bind a row on a fresh adapter and expect a visible icon, then switch to read-only, bind the same holder again and expect GONE, then switch back and expect VISIBLE. Reusing one holder for all three steps is the important part, since that is where a one-way implementation fails. It should also check that a repeated value sends no change notification, and that the name and ID text are the same in both modes. The class comment mentions the edit button, so it should also say that the button can be hidden.

@@ -19,13 +19,18 @@
 
 /**
  * The insured travellers: name and ID number, the middle digits masked, with an edit button whose
- * taps are reported with the row position.
+ * taps are reported with the row position. A read-only list hides the button, see
+ * {@link #setEditable(boolean)}.
  */
 public class ApplicantAdapter extends BaseAdapter<Contacts> {
     /**
      * Null until set; edit taps are ignored while it is null.
      */
     private itemEditClickListener mEditClickListener;
+    /**
+     * Whether rows show their edit icon; true unless a screen asks for a read-only list.
+     */
+    private boolean mEditable = true;
 
     public ApplicantAdapter(Context context) {
         super(context);
@@ -37,6 +42,21 @@
 
     public void setOnItemClickListener(itemEditClickListener listener) {
         this.mEditClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are redrawn when the
+     * value changes. The listener is kept either way, so editing can be switched back on without
+     * setting it again.
+     *
+     * @param editable false for a read-only list without edit icons
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,8 @@
             sb.append(i < 3 || i > cardNumber.length() - 4 ? cardNumber.charAt(i) : '*');
         }
         viewHolder.tvIdNumber.setText(sb);
+        // Holders are reused, so the icon is set both ways on every bind.
+        viewHolder.ivEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
